The route `adhoc.freedesign.getrptbytes` hands back the report of an open Freedesign session only in basic base64 on a single line. Clients that put the string into a file name or URL, or store it as line-wrapped text, have to convert it themselves. Let the caller ask for another form through an optional query parameter `base64`, with the values `basic`, `url` (URL-safe alphabet) and `mime` (wrapped lines). Requests that leave it out or empty must get exactly today's string. An unrecognised value should be refused as an invalid request, before the report is exported.

Today the handler takes the bytes from `session.exportReport()` and runs them through `Base64.getEncoder()`, with no way for the caller to influence that step. The result is always the alphabet with `+` and `/`, padded, on one line. That is a sound default for a JSON string, but it is awkward for a client that wants to reuse the text directly in a place where those two characters or a very long line are a problem.

Such a client can rewrite the string, yet that means swapping characters or re-wrapping a complete report after it has arrived. The JDK already offers the matching encoders next to the one in use, so choosing between them on the server costs almost nothing. All three share the type `Base64.Encoder`, so only the choice of encoder varies, while the export and the construction of `FreedesignGetRptBytesResponse` stay a single path.

The choice could travel as a further field of `FreedesignGetRptBytesRequest`, but that widens a data class for something that concerns only the text form of the answer. The method already receives the `HttpServletRequest`, so an optional query parameter keeps the whole feature in this handler. It should not disturb the JSON body: the typed request data is already an argument of the method, so it has been parsed by the time I read the parameter. I want one parameter with named values rather than several boolean switches, because switches could contradict each other.

Two small inputs show the effect. The two bytes FB FF give `+/8=` under the present line. With the parameter missing, empty or set to `basic` they still give `+/8=`, and with `url` they give `-_8=`. For a report of 58 bytes the present line yields 80 characters without a break. With `mime` the same bytes yield 76 characters, a carriage return and line feed, and then the remaining 4, so 82 in all. A report of 57 bytes fills exactly one line of 76 and gets no break, since the MIME encoder adds no separator at the end.

I keep the padding in the `url` form. Dropping it would save at most two characters, but it would give the answer a second difference besides the alphabet, and some decoders insist on the padding. A client that puts the value into a query string therefore still has to deal with a possible trailing `=`, which is a fair price for a predictable form.

An unrecognised value must not quietly fall back to the basic form, because the client would then decode with the wrong rules and probably notice only much later. I throw a `ClientMessageException` with the `adhoc.freedesign.error.invalidrequest` text, which fits the case without needing a new translation. Values are compared exactly, so `URL` in capitals is refused too. The selection sits after the session lookup and before the export: an expired session is still reported as expired even when the parameter is also wrong, and a bad value does not cost an export.

Existing callers send no such parameter and so keep their result. `AdHocServlet` registers the handler through its constructor without arguments, and that stays possible because I add only a constant and a private static helper. The comments need care as well: the remark about single-line output now holds only for the basic and URL-safe encoders, and the class description has to list the accepted values, since that is where a client author would look for them.

A test should pin down the missing, empty and `basic` cases against the same expected string, the FB FF pair for `url`, and the lengths 57 and 58 for `mime`, where the wrapping starts. It should also check that an unknown value raises the exception and that `exportReport()` is not called in that case. Decoding each form with its matching JDK decoder and comparing the bytes would round this off.

@@ -1,7 +1,8 @@
 /*
  * Serves the current report of an open designer session as one base64 string. The session id is
  * checked first, and an unknown or expired id is reported as an expired session. The session's
- * exported bytes are then encoded for the JSON response.
+ * exported bytes are then encoded for the JSON response, in the base64 form that the caller asks
+ * for or else in the basic form.
  */
 package com.inet.report.adhoc.webgui.handler.freedesign;
 
@@ -24,11 +25,16 @@
 
 /**
  * Route {@code adhoc.freedesign.getrptbytes}. Returns the open Freedesign session's report as
- * base64-encoded {@code .rpt} bytes.
+ * base64-encoded {@code .rpt} bytes. The optional query parameter {@code base64} selects the form:
+ * {@code basic} (the default), {@code url} for the URL-safe alphabet or {@code mime} for wrapped
+ * lines.
  *
  * @see com.inet.report.adhoc.designer.ReportDesignerSession#exportReport()
  */
 public class FreedesignGetRptBytesHandler extends ServiceMethod<FreedesignGetRptBytesRequest, FreedesignGetRptBytesResponse> {
+
+    /** Name of the optional query parameter that selects the base64 form of the report. */
+    private static final String PARAM_BASE64 = "base64";
 
     @Override
     public String getMethodName() {
@@ -51,10 +57,13 @@
             throw new ClientMessageException(
                     AdHocServerPlugin.CLIENT_MSG.getMsg( "adhoc.freedesign.error.sessionexpired" ) );
         }
+        // Selected before the export, so that an unknown form is rejected without exporting.
+        Base64.Encoder encoder = selectEncoder( req );
         byte[] reportBytes = session.exportReport();
         // The basic base64 encoder produces a single line without line breaks. For example, 3
-        // report bytes become 4 characters and 4 bytes become 8 characters with padding.
-        return new FreedesignGetRptBytesResponse( Base64.getEncoder().encodeToString( reportBytes ) );
+        // report bytes become 4 characters and 4 bytes become 8 characters with padding. Only the
+        // mime form contains line breaks.
+        return new FreedesignGetRptBytesResponse( encoder.encodeToString( reportBytes ) );
     }
 
     @Override
@@ -68,4 +77,32 @@
     public short getMethodType() {
         return 1;
     }
+
+    /**
+     * Selects the base64 encoder for the form named in the request.
+     *
+     * @param req the current request
+     * @return the encoder, the basic one if the parameter is missing or empty
+     * @throws ClientMessageException if the parameter names an unknown form
+     */
+    @Nonnull
+    private static Base64.Encoder selectEncoder( @Nonnull HttpServletRequest req ) {
+        String form = req.getParameter( PARAM_BASE64 );
+        if( form == null || form.isEmpty() ) {
+            return Base64.getEncoder();
+        }
+        switch( form ) {
+            case "basic":
+                return Base64.getEncoder();
+            case "url":
+                // '-' and '_' take the place of '+' and '/', the padding is kept.
+                return Base64.getUrlEncoder();
+            case "mime":
+                // Lines of at most 76 characters, separated by CRLF.
+                return Base64.getMimeEncoder();
+            default:
+                throw new ClientMessageException(
+                        AdHocServerPlugin.CLIENT_MSG.getMsg( "adhoc.freedesign.error.invalidrequest" ) );
+        }
+    }
 }
